A store row always expects exactly three packs. If a category arrives from the server with only one or two, binding the row throws IndexOutOfBoundsException and the store list fails. Rows with fewer packs should show just the packs they have and hide the empty slots.

Right now onStart fills the three pack views by reading item.getItems().get(0), get(1) and get(2) one after another, and then wires each click to the same fixed index. The comment above that block already warns that the list needs at least three entries. So a category with two packs throws on get(2) while the row is being bound, and that row never draws. The layout has three fixed slots, firstPacket, secondPacket and thirdPacket. Letting the row show fewer packs is a small feature that fits this class's job, and the layout does not need to change.

I plan to put the three view ids in an array and loop over them. For each slot I either bind the pack at that index or hide the view with View.GONE when the list is too short. I considered keeping the three hand-written blocks and wrapping each in its own size check, but that repeats the same condition three times next to three near-identical click listeners. A loop over the ids keeps the index used for onStart and the index used by the click in one place. The click lambda captures a final copy of the loop index and the local packet view, which keeps the current behaviour of calling OnClick on the matching RelPacketOfStore with parent and the matching item.

StoreAdapter recycles these rows. A slot hidden for a short category could therefore be reused for a full one, so every bound slot must set View.VISIBLE explicitly. Hidden slots also get their click listener cleared so they hold no stale lambda. Lists with more than three entries behave as before: only the first three are shown. The class header comment says the row fills "the three" children, and that needs rewording.

For example, with a list of two packs the present code binds firstPacket and secondPacket and then throws on get(2). With the loop, firstPacket and secondPacket are bound and clickable, and thirdPacket is GONE. With three packs, all three are bound and visible exactly as today. A test should bind one row with two packs and then the same row with three, and check that the third slot comes back visible.

@@ -1,8 +1,9 @@
 /*
  * Builds one store row holding a header, a title, an optional banner and three pack views. The
  * constructor inflates the layout and starts two repeating light animations. onStart runs on every
- * bind: it tints the header, sets the title, fills the three RelPacketOfStore children and wires
- * their clicks to the store screen's buy dialogs. checkHasMobile shows a message box whose button
+ * bind: it tints the header, sets the title, fills up to three RelPacketOfStore children (hiding
+ * any slot the row has no pack for) and wires their clicks to the store screen's buy dialogs.
+ * checkHasMobile shows a message box whose button
  * closes it and opens the phone sign-up fragment.
  */
 package com.allefen.picopool.Main.Store._setDatas;
@@ -50,24 +51,23 @@
         // The img field is not set at this point; setHeaderColor looks up the header image itself.
         setHeaderColor( img ,item.getBg());
         ((TextView) this.findViewById(R.id.txtTitle)).setText(item.getTitle());
-        // Reads indexes 0 to 2, so the row's item list needs at least three entries, or get throws
-        // IndexOutOfBoundsException.
-        RelPacketOfStore first = findViewById(R.id.firstPacket);
-        first.onStart(item.getItems().get(0));
-        RelPacketOfStore second = findViewById(R.id.secondPacket);
-        second.onStart(item.getItems().get(1));
-        RelPacketOfStore thired = findViewById(R.id.thirdPacket);
-        thired.onStart(item.getItems().get(2));
-
-        this.findViewById(R.id.firstPacket).setOnClickListener(view -> {
-            first.OnClick(parent , item.getItems().get(0));
-        });
-        this.findViewById(R.id.secondPacket).setOnClickListener(view -> {
-            second.OnClick(parent , item.getItems().get(1));
-        });
-        this.findViewById(R.id.thirdPacket).setOnClickListener(view -> {
-            thired.OnClick(parent , item.getItems().get(2));
-        });
+        // Rows may carry fewer than three packs; slots without a matching entry are hidden. Slots
+        // are set visible again on every bind because recycled rows may have hidden them before.
+        int[] packetIds = {R.id.firstPacket, R.id.secondPacket, R.id.thirdPacket};
+        for (int i = 0; i < packetIds.length; i++) {
+            RelPacketOfStore packet = findViewById(packetIds[i]);
+            if (i >= item.getItems().size()) {
+                packet.setVisibility(View.GONE);
+                packet.setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            packet.setVisibility(View.VISIBLE);
+            packet.onStart(item.getItems().get(index));
+            packet.setOnClickListener(view -> {
+                packet.OnClick(parent , item.getItems().get(index));
+            });
+        }
 
         // This click reads bnnerItemss, but it can only fire while the card is visible. The card
         // is visible only at position 0 with non-null banner data.
